Tapping a comment-style feed row (section 5) whose entry has no article id at all opens an empty article detail screen instead of the topic. A topic row (section 8) whose topic id is the text "null" opens the topic screen with that bogus id. Both taps should treat a missing id and the literal "null" the same way.

The feed data marks absent values in two ways. Sometimes the field is a real Java null, and sometimes it is the literal string "null". getView already handles both for the article image url: a null imgurl and "null" both lead to the text-only section. The click handling does not follow that rule.

For R.id.dongtai_layout5, the handler checks only !"null".equals(mParam5.getArticleid()). A real null passes that test, so it builds an ArticleDetailFragment intent with a null "articleid" extra and never reaches the topic branch. The R.id.dongtai_layout8 case has the opposite gap. It checks only topicid != null, so a topic id of "null" starts TopicAnim1Activity with "topicid" set to "null".

Take an entry with articleid null and topicid "12". Today a tap on section 5 opens article detail with no id. With the fix it opens the topic screen with "12". Now take a section 8 topic whose topicid is "null". Today it starts the topic screen with "null". With the fix the tap does nothing, which is what the code already does when the id is a real null.

I could add a shared helper for "is this id present", but only these two checks need it. The file's style is to compare inline with literals. So I apply the same two-part test, not null and not "null", directly in both conditions. In section 5 I read both ids into locals once, rather than calling the getters twice per condition, and the intent bodies stay unchanged. The comments above both blocks currently describe only one form of absence each, so I rewrite them to state that either form counts as absent.

Other behaviour stays the same. A valid article id still wins over a topic id. If both ids are absent in either form, the section 5 tap does nothing. The extras keep their names, "articleid" and "topicid". A test should pin four cases: section 5 with a null article id and a valid topic id, section 5 with both ids absent in mixed forms, section 8 with topicid "null", and section 8 with a normal id.

@@ -505,18 +505,18 @@
 				// tries the article id first.
 				MyDontTaiResult0 mParam5 = (MyDontTaiResult0) list
 						.get(position);
-				// Ids are compared with the literal string "null": an entry whose articleid is
-				// "null" and whose topicid is set opens the topic screen, and when both are "null"
-				// the tap does nothing.
-				if (!"null".equals(mParam5.getArticleid())) {
-					String articleid1 = mParam5.getArticleid();
+				String articleid1 = mParam5.getArticleid();
+				String topicid1 = mParam5.getTopicid();
+				// An id counts as absent when it is missing or is the literal string "null": an
+				// entry without an article id but with a topic id opens the topic screen, and
+				// when neither id is present the tap does nothing.
+				if (articleid1 != null && !"null".equals(articleid1)) {
 					Intent articlei = FragmentHelper.getFragmentIntent(
 							context, "", ArticleDetailFragment.class.getName(),
 							null, 0, 0, BaseActivity.class);
 					articlei.putExtra("articleid", articleid1);
 					context.startActivity(articlei);
-				} else if (!"null".equals(mParam5.getTopicid())) {
-					String topicid1 = mParam5.getTopicid();
+				} else if (topicid1 != null && !"null".equals(topicid1)) {
 					Intent topici = new Intent(context,
 							TopicAnim1Activity.class);
 					topici.putExtra("topicid", topicid1);
@@ -527,13 +527,13 @@
 				ClickHead(uiserid);
 				break;
 			case R.id.dongtai_layout8:
-				// Section 8 opens the topic screen only when the nested topic carries a non-null
-				// id.
+				// Section 8 opens the topic screen only when the nested topic carries an id that
+				// is neither missing nor the literal string "null".
 				MyDontTaiResult0 mParam8 = (MyDontTaiResult0) list
 						.get(position);
 				TopicDongtaiReault0 topicParam = mParam8.getTopic();
 				String topicid = topicParam.getTopicid();
-				if (topicid != null) {
+				if (topicid != null && !"null".equals(topicid)) {
 					Intent i = new Intent(context, TopicAnim1Activity.class);
 					i.putExtra("topicid", topicid);
 					context.startActivity(i);
